Measurement queries that go through the helper table cannot restrict by group. The helper table for measurements is measurement_history, which has a group_history_id column, yet the helper group column comes back empty. Group-restricted measurement reports that use the helper path should filter on that same history column, as every other helper column for measurements already does.

The class comment says there is no separate helper table for measurements: the helper table, id and unit-id getters all reuse measurement_history. getHelperGroupHistoryColumn does not follow that rule and returns null. Its own comment admits that measurement_history has group_history_id, which getHistoryGroupHistoryColumn already returns. So the helper pair is inconsistent. getHelperTable names measurement_history, but the matching group column is missing even though that table has one.

The generic event-report code probably asks for the helper group column when a query has to be limited to a group history. With null it can only drop the group condition or fail on the missing column, depending on how that code treats it. Either way, a group-restricted measurement report on the helper path does not get the group filter it needs. I don't see a reason for the gap. Unlike getHelperDayStampColumn, which returns null because neither measurement table has a day stamp, the group column exists.

The fix is to return col_History_GroupHistoryId from getHelperGroupHistoryColumn. I could delegate to getHistoryGroupHistoryColumn, as the FIS getters delegate to the create-time getters. But the neighbouring helper getters return the static column directly, so I match them. I also considered returning the cache group column. That would be wrong, because the helper table is tbl_History, and the column must belong to the table the helper query selects from. Two comments become false and need mending: the method's own comment and the sentence in the class header saying helper group history returns null. The header should then say that only the day stamp getter returns null among the helper getters.

Example: a caller asks for the helper table and helper group column. Today it gets tbl_History and null. Afterwards it gets tbl_History and the group_history_id column of that same table, so a condition such as "helper group column equals some group id" can be built against measurement_history. getHelperDayStampColumn still returns null. getHistoryGroupHistoryColumn still returns col_History_GroupHistoryId, so both getters now return the same object. The static fields used by the replay and distance readers keep their names and values, so those readers are unaffected.

A test should pin three things. getHelperGroupHistoryColumn must return the same object as col_History_GroupHistoryId. Its table must be the one getHelperTable returns. The day stamp getter must stay null. It would also be worth checking, probably in the shared query code, that a null helper group column is no longer relied on somewhere to mean "this report has no group filter" for measurements. If it is, that branch now takes the filtering path for measurement reports, which is the intended outcome.

@@ -2,8 +2,8 @@
  * Describes the measurement_history and measurement_cache tables for the generic event-report,
  * area, operator and position query code, each registered in the inherited dbSchema by static
  * initializers. Each getter returns one of these static table or column objects, the result of
- * another getter, or null. There is no separate helper table: the helper table, id and unit-id
- * getters reuse the history table, while day stamp and helper group history return null. Times
+ * another getter, or null. There is no separate helper table: the helper table, id, unit-id and
+ * group history getters reuse the history table, while the day stamp getter returns null. Times
  * come from create_time, both for deletion and for the FIS begin, end and cache getters.
  */
 package de.seldelia.wwt.logic.web.data.query.definitions;
@@ -144,85 +144,85 @@
 	}
 
 	/**
-	 * Returns null although measurement_history has group_history_id, which
-	 * getHistoryGroupHistoryColumn returns. The helper getters offer no group column here.
+	 * The helper table is measurement_history, so the helper group column is the same
+	 * group_history_id column that getHistoryGroupHistoryColumn returns.
 	 */
 	@Override
 	public DbColumn getHelperGroupHistoryColumn()
 	{
+		return col_History_GroupHistoryId;
+	}
+
+	@Override
+	public DbColumn getCacheGroupHistoryColumn()
+	{
+		return col_Cache_GroupHistoryId;
+	}
+
+	@Override
+	public DbColumn getCacheUnitIdColumn()
+	{
+		return col_Cache_UnitId;
+	}
+
+	@Override
+	public DbColumn getHistoryGroupHistoryColumn()
+	{
+		return col_History_GroupHistoryId;
+	}
+
+	/**
+	 * Begin and end share create_time, so a measurement is a single instant in any time window.
+	 */
+	@Override
+	public DbColumn getHistoryFISBeginTimeColumn()
+	{
+		return getHistoryCreateTimeColumn();
+	}
+
+	@Override
+	public DbColumn getHistoryFISEndTimeColumn()
+	{
+		return getHistoryCreateTimeColumn();
+	}
+
+	/**
+	 * The cache is timed by create_time, matching history.
+	 */
+	@Override
+	public DbColumn getCacheFISTimeColumn()
+	{
+		return getCacheCreateTimeColumn();
+	}
+
+	@Override
+	public DbColumn getCacheAreaIdColumn()
+	{
+		return col_Cache_AreaId;
+	}
+
+	/**
+	 * Neither measurement table has an area-trusted column, so both trusted getters return null.
+	 */
+	@Override
+	public DbColumn getCacheAreaTrustedColumn()
+	{
 		return null;
 	}
 
 	@Override
-	public DbColumn getCacheGroupHistoryColumn()
-	{
-		return col_Cache_GroupHistoryId;
-	}
-
-	@Override
-	public DbColumn getCacheUnitIdColumn()
-	{
-		return col_Cache_UnitId;
-	}
-
-	@Override
-	public DbColumn getHistoryGroupHistoryColumn()
-	{
-		return col_History_GroupHistoryId;
-	}
-
-	/**
-	 * Begin and end share create_time, so a measurement is a single instant in any time window.
-	 */
-	@Override
-	public DbColumn getHistoryFISBeginTimeColumn()
-	{
-		return getHistoryCreateTimeColumn();
-	}
-
-	@Override
-	public DbColumn getHistoryFISEndTimeColumn()
-	{
-		return getHistoryCreateTimeColumn();
-	}
-
-	/**
-	 * The cache is timed by create_time, matching history.
-	 */
-	@Override
-	public DbColumn getCacheFISTimeColumn()
-	{
-		return getCacheCreateTimeColumn();
-	}
-
-	@Override
-	public DbColumn getCacheAreaIdColumn()
-	{
-		return col_Cache_AreaId;
-	}
-
-	/**
-	 * Neither measurement table has an area-trusted column, so both trusted getters return null.
-	 */
-	@Override
-	public DbColumn getCacheAreaTrustedColumn()
+	public DbColumn getHistoryAreaIdColumn()
+	{
+		return col_History_AreaId;
+	}
+
+	@Override
+	public DbColumn getHistoryAreaTrustedColumn()
 	{
 		return null;
 	}
 
 	@Override
-	public DbColumn getHistoryAreaIdColumn()
-	{
-		return col_History_AreaId;
-	}
-
-	@Override
-	public DbColumn getHistoryAreaTrustedColumn()
-	{
-		return null;
-	}
-
-	@Override
 	public DbColumn getCacheUseUserIdColumn()
 	{
 		return col_Cache_UseUserId;
